Leaving the rewrite screen throws away whatever the user has typed, without a word. The title-bar back button and the cancel button both close it at once, and if Android recreates the screen, the reloaded chapter text replaces the edits. A chapter is long, so one stray tap can cost a lot of work.

Ask for confirmation before leaving with edits, including through the system back action, and close immediately when nothing has changed. Edits should also survive recreation of the screen, as long as the reloaded chapter is still the one being edited.

The rewrite screen has one valuable piece of state, the text in `mBind.et`, and the present code treats it as disposable. Both `mBind.chatBack.onClick` and `mBind.cancel.onClick` contain nothing but `finish()`, so neither of them looks at the editor before closing. The class keeps `chapterId` for the request, but it does not remember what text the editor was filled with. Without that reference it cannot tell an untouched chapter from one the user has worked on.

The second way to lose edits is the final chapter observer. When a result with paragraphs arrives, it clears `paragraphBuffer`, appends every paragraph and calls `mBind.et.setText` on each pass, whatever the editor holds at that moment. On a first load this is right. After Android recreates the activity, the chapter is probably queried again, and the reply then overwrites the text that the framework has just restored into the `EditText`.

Both problems need the same missing fact, which is the text the editor had when it was last filled. I keep it in a `loadedText` field that starts as an empty string, and I set it straight after the paragraph loop. I read it back from the editor instead of taking it from `paragraphBuffer`. If the layout has an input filter that shortens the text, the reference then still equals what the user sees, and an untouched chapter does not look edited.

The comparison lives in `hasUnsavedEdits()`, which trims both sides. The loop puts a newline after every paragraph, so the loaded text always ends in whitespace, and a user who removes or adds a blank line at the end has not done work worth asking about. A plain flag set by a text watcher is the obvious alternative. However, it would also fire on the screen's own `setText` calls, and it would stay set after the user types a character and deletes it again. Comparing the text avoids both faults.

Take a chapter with the paragraphs A and B, which the loop turns into "A\nB\n". The user changes it to "A\nC\n" and taps cancel. Under the present lines the activity finishes and the C is gone. Under the new lines the trimmed texts "A\nC" and "A\nB" differ, so a dialog appears and the screen stays open. If the user has only added one more newline at the end, both sides trim to "A\nB" and cancel closes the screen at once, as it does today.

The two buttons go through `leaveOrConfirm()`, which calls `finish()` when nothing has changed and opens the dialog otherwise. The system back action needs its own override, because it does not pass through those click handlers. In `onBackPressed()` I call `super.onBackPressed()` when there are no unsaved edits instead of calling `finish()` myself, so whatever the base class does on back still happens in the ordinary case. I assume that `BaseActivity` leaves this method open, which is worth a quick check.

I could make leaving a double tap, with a short message after the first one. That needs a timer, and it gives the user no clear statement of what is about to be lost. A platform `AlertDialog` with one button to keep editing and one to discard is easier to understand and needs no new layout. Its texts are literals in Chinese, like the other wording in this file, for example the "第 … 节" label above the editor.

A dialog brings two small duties. A tap on cancel followed quickly by the back action must not stack two copies, so `showDiscardDialog()` returns early while the previous one is showing. An open dialog must also not outlive its activity, because Android reports a leaked window when that happens. I therefore keep the reference in `discardDialog` and dismiss it in `onDestroy()`. After a recreation the dialog is simply gone, and the user can tap cancel again.

For recreation I rely on the framework for the editor's own text, since an `EditText` with an id saves and restores its content by default. What the framework cannot know is the reference text and the chapter it belongs to, so `onSaveInstanceState` stores `loadedText` and `chapterId`, and `onRestoreInstanceState` reads them back after calling super. Storing a separate draft string would duplicate what the view already keeps, and it would add a question about which copy wins.

The observer then decides before it assigns the new id. `keepEdits` is true only when the `chapterId` already held equals the one in the reply and `hasUnsavedEdits()` is true. Say the saved id is "c7", the saved reference is "A\nB\n" and the restored editor holds "A\nC\n". If the reply carries "c7" with the paragraphs A and B, the present loop resets the editor to "A\nB\n". With the new condition the block is skipped, "A\nC\n" stays, and the old reference stays too, so cancel still asks.

The id check matters for two reasons. On a first load `chapterId` is null, so a reply that carries an id never matches, and the chapter fills the editor exactly as before. If the latest chapter has changed while the screen was away, the draft belongs to another chapter, and keeping it would let the user submit it under the wrong id. In that case the fresh text replaces it, as happens today. A null or empty paragraph list still leaves both the editor and the reference alone.

The order in which the restored state and a retained result arrive should not matter. If the view model delivers an old result to the new instance before the restore, the observer fills the editor, and the restore then puts back the draft, the reference and the id. If the restore comes first, the id matches and the draft is kept. One side effect is that `chapterId` can now be non-null before the repeated query answers, so a rewrite remains possible even if that query fails. The id is the one the user was already editing, so I consider that correct, and I adjust the comment on the field.

Callers should notice nothing in how they start the screen. It is opened by its route from the chapter screen and by an explicit `Intent` in a test, and neither the route nor the extras change. The path after a successful rewrite probably calls `finish()` directly. It must keep doing so, because text that has just been submitted needs no question, and since I put the confirmation in its own helper and leave `finish()` itself alone, that path is unaffected.

A test should pin down the decisions, not the dialog's looks. With no edits, cancel, the title-bar button and back should each leave the activity finishing. With a changed paragraph, none of them should finish it until the discard button is pressed, and the other button should leave the text intact. For recreation, a reply with the same chapter id must keep an edited text, a reply with a different id must replace it, and an unedited text must simply be filled again.

@@ -10,7 +10,9 @@
  */
 package com.sysavia.kb_home.ui.scene
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysavia.kb_common.base.BaseActivity
@@ -61,9 +63,21 @@
     private val homeViewModel by viewModel<HomeViewModel>()
 
     /**
-     * Taken from the final chapter query; the rewrite request is skipped while this is null.
+     * Taken from the final chapter query, or from the saved state after a recreation; the rewrite
+     * request is skipped while this is null.
      */
     private var chapterId: String? = null
+
+    /**
+     * The editor's text right after it was last filled from a chapter; hasUnsavedEdits() compares
+     * the current text with it. Empty until a chapter has been loaded.
+     */
+    private var loadedText: String = ""
+
+    /**
+     * Kept so that it isn't opened twice and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Read from the chapter_info extra; without it, no final chapter is queried and no rewrite can
@@ -88,7 +102,7 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.wd_status_color))
 
         mBind.chatBack.onClick {
-            finish()
+            leaveOrConfirm()
         }
 
         // 查询用户能量
@@ -121,7 +135,7 @@
         }
 
         mBind.cancel.onClick {
-            finish()
+            leaveOrConfirm()
         }
 
         mBind.sure.onClick {
@@ -176,12 +190,17 @@
                 dismissLoadingDialog()
                 mBind.tvChapterNum.text = "第 ${it.serialNumber} 节"
 
+                // After a recreation the same chapter is delivered again while the editor already
+                // holds the restored edits. They are only kept for that chapter; a draft of
+                // another chapter must not be submitted under the new id.
+                val keepEdits = chapterId == it.chapterId && hasUnsavedEdits()
                 chapterId = it.chapterId
 
                 // 更新剧本
                 val paragraphs = it.paragraphs
-                // A null or empty paragraph list leaves the editor's current text unchanged.
-                if (paragraphs != null && paragraphs.size > 0) {
+                // A null or empty paragraph list leaves the editor's current text unchanged, and
+                // so do edits worth keeping.
+                if (!keepEdits && paragraphs != null && paragraphs.size > 0) {
                     paragraphBuffer.clear()
                     for (item in paragraphs) {
                         // The same buffer is appended to and set on each pass, so after the loop
@@ -189,6 +208,9 @@
                         // paragraphs A and B give "A\nB\n".
                         mBind.et.setText(paragraphBuffer.append(item.content).append("\n"))
                     }
+                    // Read back from the editor, so an input filter can't make an untouched
+                    // chapter look edited.
+                    loadedText = mBind.et.text.toString()
                 }
 
 
@@ -408,8 +430,66 @@
         }
     }
 
+    /**
+     * True when the editor's text differs from the chapter text it was filled with. Both sides are
+     * trimmed, so whitespace at the start or end alone doesn't count as an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return mBind.et.text.toString().trim() != loadedText.trim()
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and asks first otherwise.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("章节内容已修改，离开后修改将丢失，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The editor saves its own text; only the text it is compared with and the chapter it belongs
+     * to have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
+        outState.putString(STATE_CHAPTER_ID, chapterId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedText = savedInstanceState.getString(STATE_LOADED_TEXT, "")
+        chapterId = savedInstanceState.getString(STATE_CHAPTER_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Paired with the registration in onStart, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
@@ -436,4 +516,9 @@
             EventBus.getDefault().register(this)
         }
     }
+
+    private companion object {
+        const val STATE_LOADED_TEXT = "loaded_text"
+        const val STATE_CHAPTER_ID = "chapter_id"
+    }
 }
